When looking up stamp pickup details, starting an order or finishing a payment yields no usable result, the generic error always reads "Unsuccessful or missing body in response". It names neither the step nor the HTTP status, and it does not separate a failure status from a success without a body. Starting an order also builds its server message error from an error body of length zero, which holds no message.

Make the generic errors name the step and status and say which case occurred. When starting an order, a zero-length error body should give this generic IllegalStateException instead of an ApiMessageException. Real server messages must still win.

Three calls in this client end in the same sentence, "Unsuccessful or missing body in response", when they have nothing to return. The pickup lookup and finishQuabeRaPayment throw it when the value reaching the validateResponse lambda is null, and initiateQuabeRaOrder throws it after its own check. The text is an either-or: it says that the status was bad or that the body was missing, although the response object in scope knows exactly which one happened. It also does not say which call it came from.

That matters most for the payment. A success status with no body means that the server accepted the request, so the payment may well be finished. A failure status points the other way. Someone who reads the current message cannot tell these two situations apart, and they call for different follow-up.

The order call has a second weakness. It enters the failure branch when the response is not successful or the body is null, and then throws ApiMessageException.newInstance for any non-null errorBody(). Retrofit supplies an error body object for every unsuccessful HTTP response, even when the server sent zero bytes. So an empty failure goes to newInstance with nothing to read, and the generic error below it is in practice left for successful responses without a body. I have not checked what newInstance makes of empty input, but it cannot hold a message from the server.

Take an order request answered with status 503 and a Content-Length of 0. Under the present lines errorBody() is non-null, so the exception is built from an empty body and the 503 is not part of anything this code writes. Under the new lines the zero length is filtered out, and the code throws an IllegalStateException reading "No result when starting the order: error status HTTP 503". If the same 503 carries a JSON body with a message, the length is not zero and newInstance receives it exactly as before.

As a second example, take finishQuabeRaPayment answered with 204. Retrofit gives a null body for that status. Provided validateResponse passes the null on to the lambda, which the existing elvis operator suggests, today's text is the shared either-or sentence. The new text is "No result when finishing the payment: success status HTTP 204, but the response has no body". That tells the reader that the request was accepted.

I put the wording in one private function, noResultException, which takes the step and the response and returns an IllegalStateException. The alternative is to write a better sentence at each of the three throw sites, but each would then need its own isSuccessful branch, and the texts could drift apart again. Returning the exception instead of throwing it keeps the throw keyword at the call sites. The elvis expressions therefore still produce a non-null value, and the compiler still sees that the failure branch in the order call never falls through to responseBody.

The function checks isSuccessful even when it is called from the two validateResponse lambdas. I expect validateResponse to deal with failure statuses before it runs the lambda, but that has to be checked in ApiUtils. If it does, only the success wording appears there. If it does not, the message is still correct, because it describes the response it was given and does not assume a reason for the null.

For the empty error body I compare contentLength() with zero instead of reading the content. Reading it as a string would consume the body before newInstance gets it, and real server messages must survive. The limit of this choice is that a body of unknown length reports -1. Such a body still goes to newInstance as it does now, even if it turns out to be empty. I accept that, because the alternative is to risk dropping a message that does exist.

Callers can notice two things. The text of the generic error changes in all three calls, and an order failure with a zero-length error body now raises IllegalStateException where it raised ApiMessageException. QuabeRaManager calls all three methods, and their signatures and return types stay as they are. All the exceptions are still raised inside the task given to connectAndHandleError, so whatever that function does with them applies as before. It is worth checking that nothing compares against the old sentence, though that is unlikely. I leave the address and postal code out of the pickup message, since an error text may end up in a log.

Some comments have to follow. The comment saying that the generic throw is reached only when no error body exists becomes false, because a zero-length body now leads there too. The header says that the order call first raises an error built from the error body, which needs the same qualification. I also want the order function to document its two kinds of failure, and the payment function to warn that a success status without a body does not prove that the payment failed.

Tests should pin down the order call first: a failure with a JSON error body still gives ApiMessageException, a 503 with length zero gives the generic error containing 503, and a 204 gives the wording for a missing body. One case with an error body of unknown length should confirm that it still reaches newInstance. For the pickup and payment calls, a 204 should produce a message with the right step name, since a step string copied to the wrong call is the easiest mistake to make here. If connectAndHandleError wraps exceptions, those assertions probably have to look at the cause.

@@ -5,7 +5,9 @@
  * runs against that service. The pickup and finish calls hand the response to
  * ApiUtils.validateResponse and turn a null body into an IllegalStateException.
  * initiateQuabeRaOrder checks the response itself so that it can first raise an error built from
- * the error body.
+ * an error body that has content. When one of these three calls ends without a result, the
+ * IllegalStateException comes from noResultException, which puts the step and the HTTP status into
+ * the message.
  */
 package no.brarafen.sporing.controller.client
 
@@ -18,9 +20,29 @@
 import no.brarafen.sporing.controller.model.payment.InitiateOrderRB
 import no.brarafen.sporing.controller.network.RetrofitClient
 import no.brarafen.sporing.controller.utils.ApiUtils
+import retrofit2.Response
 
 class QuabeRaClient {
     companion object {
+        /**
+         * Builds the exception for a response that leaves the caller without a result. The message
+         * names the step and the HTTP status, and it tells a failure status apart from a
+         * successful response that has no body.
+         *
+         * @param step what the call was doing, worded to follow "No result when"
+         */
+        private fun noResultException(
+            step: String,
+            response: Response<*>
+        ): IllegalStateException {
+            val reason = if (response.isSuccessful) {
+                "success status HTTP ${response.code()}, but the response has no body"
+            } else {
+                "error status HTTP ${response.code()}"
+            }
+            return IllegalStateException("No result when $step: $reason")
+        }
+
         /**
          * Returns whatever the service call yields, with no body or status check in this method.
          */
@@ -45,12 +67,18 @@
                     ApiUtils.validateResponse(response) {
                         // A null value reaching this lambda becomes an exception, so the non-null
                         // QuabeRaPickupDetails return type holds.
-                        it ?: throw IllegalStateException("Unsuccessful or missing body in response")
+                        it ?: throw noResultException("looking up stamp pickup details", response)
                     }
                 }
             )
         }
 
+        /**
+         * Starts an order from the payload. Inside the task, a response without a usable result
+         * is reported in one of two ways: as an ApiMessageException built from the server's error
+         * body when that body has content, and otherwise as an IllegalStateException that names
+         * the step and the HTTP status.
+         */
         suspend fun initiateQuabeRaOrder(
             context: Context,
             quabeRaApiPayload: QuabeRaApiPayload
@@ -62,15 +90,17 @@
                     val response = postenAPIService.initiateQuabeRaOrder(quabeRaApiPayload)
                     val responseBody = response.body()
                     if (!response.isSuccessful || responseBody == null) {
-                        // Try to extract error message from errorBody
-                        response.errorBody()?.let {
-                            // When the server sent an error body, the exception built from it wins
-                            // over the generic one below.
+                        // Try to extract error message from errorBody. A body of length zero holds
+                        // no message, so it is treated like an absent one. An unknown length is
+                        // reported as -1 and still counts as content.
+                        response.errorBody()?.takeIf { it.contentLength() != 0L }?.let {
+                            // When the server sent an error body with content, the exception built
+                            // from it wins over the generic one below.
                             throw ApiMessageException.newInstance(it)
                         }
-                        // Reached only when no error body exists, for example a successful
-                        // response whose body is null.
-                        throw IllegalStateException("Unsuccessful or missing body in response")
+                        // Reached when the error body is absent or empty, for example a successful
+                        // response whose body is null or a bare error status.
+                        throw noResultException("starting the order", response)
                     }
                     responseBody
                 }
@@ -80,6 +110,9 @@
         /**
          * Sends the same payload type as initiateQuabeRaOrder; only the endpoint and the
          * response type differ.
+         *
+         * An error that reports a success status without a body does not prove that the payment
+         * failed: the server accepted the request, so the payment may already be finished.
          */
         suspend fun finishQuabeRaPayment(
             context: Context,
@@ -93,7 +126,7 @@
                     ApiUtils.validateResponse(response) {
                         // Same null-to-exception rule as the pickup lookup, keeping the
                         // QuabeRaFinishResponse result non-null.
-                        it ?: throw IllegalStateException("Unsuccessful or missing body in response")
+                        it ?: throw noResultException("finishing the payment", response)
                     }
                 }
             )
